The launch run stops after one hop. It builds the launcher, takes the activity the launcher starts, and reports that screen as "Reached". If that screen forwards straight on, for example to a sign-in or onboarding step, the run never shows where the app really settles. The screen it calls reached is only a waypoint.

The run should follow every activity that is started in turn. It should print each screen it passes with its texts, and mark the last one, which starts nothing further, as reached. At the end it should print the whole path. A chain that never settles should fail clearly and not run on.

Today `launch()` builds the launcher activity from the package's launch intent. It waits with `TestSupport.await` until `peekNextStartedActivity()` on the splash is non-null, takes that intent, and builds exactly one more activity from it. It then calls `TestSupport.await(() -> true)` and prints "Reached: " with that activity's simple class name, followed by its visible texts. Nothing looks at what that second activity does after it is set up. If it starts a third activity, the intent sits unread and the third screen is never built or printed.

This is a real gap for a tool whose whole job is to report where start-up ends. Launcher activities often hand off to something that itself redirects. A routing activity may pick between sign-in and the main screen, or a first-run screen may forward once a flag is set. In those cases the current output labels an intermediate screen as the destination. Take a launcher that starts an activity A, which in `onCreate` starts B. Today the run prints the server line, then "Reached: A" and A's texts, and stops. B, the screen a user would actually look at, never appears.

I want the run to keep going. After each screen is built and given the same `await(() -> true)` settling step as today, I check whether it started something. If it did, I print it as "Passed: " with its texts and build the next one. If it did not, I print it as "Reached: " with its texts and stop. At the end a "Path: " line joins the simple class names with " -> ", starting from the launcher. For the A-then-B example the output becomes "Passed: A" with A's texts, then "Reached: B" with B's texts, then "Path: " followed by the launcher's name, A and B. For the common single-hop case where A starts nothing, the output is "Reached: A" and its texts, as before, plus the new path line.

The first wait stays exactly as it is. The launcher usually posts its forward after a delay, so waiting on `peekNextStartedActivity() != null` is what makes the run reliable there. For later screens I do not wait for a next activity, because a screen that legitimately ends the chain would then hang the run until `await` gives up. Instead I rely on the existing `await(() -> true)` settling step, which probably lets pending main-thread work run. Then I take `getNextStartedActivity()` directly, and null means the screen settled. A screen that starts its successor only after a slow network reply could therefore be reported as reached too early. I accept that, because the alternative turns every normal end into a timeout.

Robolectric probably keeps started intents in one queue shared by the whole application rather than per activity. Taking the splash's intent first and then asking each new screen for its next one therefore reads that queue in order, which is what I want. I still ask each screen's shadow, so the code reads naturally, and it keeps working if the queue is per activity.

Redirect loops are the edge case that matters most. Two activities that start each other would make the loop spin forever, building activities without end. I cap the number of screens followed after the launcher with a constant, `MAX_SCREENS`, set to 10. That is generous for any real start-up path and small enough to fail fast. Before building each next screen I check whether the path already holds more than `MAX_SCREENS` entries. The launcher counts as one entry, so this trips only when ten screens have been built and another is still being started. The failure is an `AssertionError`, matching how `classOf` already fails a run. Its message includes the path so far, so the loop can be read straight from the output.

The start-and-settle step now runs in a loop, so I put it in a small private helper that builds an activity through `setup()` and then calls `TestSupport.await(() -> true)`. The splash keeps its own inline build because its wait is different. `classOf` and `print` stay unchanged. Intermediate screens reuse `print` as they are, so their texts come out in the same depth-first, visibility-filtered form as the final screen's.

A few other things follow from this. I need `java.util.ArrayList` and `java.util.List` for the path, while `String.join` needs nothing new. The header comment describes a single second activity and the class comment speaks of "the screen the app reaches", so both must be rewritten to describe the chain, the "Passed"/"Reached" labels, the path line and the cap. The comment next to `peekNextStartedActivity` is still true and stays.

If this ever becomes a real test, a case should pin down three things. A launcher that forwards to a screen which forwards again ends with "Reached" on the second screen, not the first. A screen that starts nothing yields a path of exactly two names. Two activities that start each other fail with the cap's message rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up path once and reports where it ends. It prints the server URL, then
  * builds the launcher activity from the package's launch intent and waits until that activity
- * starts another. It builds that second activity and prints its class name and the text of every
- * visible view, walking the view tree depth first.
+ * starts another. From there it follows each started activity in turn: it builds it, lets it
+ * settle and prints its class name and the text of every visible view, walking the view tree
+ * depth first. A screen that starts another is printed as passed, the first one that starts
+ * nothing is printed as reached, and the whole path is printed at the end.
  */
 package com.galnofen.itshktravels;
 
@@ -21,13 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program: the stand-in server and the manifest's launcher activity under Robolectric
- * (the app's host here). Prints the screen the app reaches and its texts. Run it with
- * `mvn -B test -Dtest=LaunchApp` (it is not one of the tests).
+ * (the app's host here). Prints every screen the app passes through and the one it reaches, with
+ * their texts, then the path taken. A path that does not settle within MAX_SCREENS screens after
+ * the launcher fails the run. Run it with `mvn -B test -Dtest=LaunchApp` (it is not one of the
+ * tests).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Most screens followed after the launcher before the path is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() {
@@ -41,10 +51,30 @@
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        // Each screen is checked once it has settled; one that starts nothing ends the path.
+        while (next != null) {
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("No screen settled within " + MAX_SCREENS
+                        + " screens after the launcher: " + String.join(" -> ", path));
+            }
+            Activity screen = start(next);
+            path.add(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+            System.out.println((next == null ? "Reached: " : "Passed: ")
+                    + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    private static Activity start(Intent intent) {
+        // setup() makes the activity visible; the await lets the work it posts run before the
+        // caller looks for an activity it started.
+        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         TestSupport.await(() -> true);
-        System.out.println("Reached: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
